The artist screen tests check that the follow button untracks a followed artist on the server, but nothing checks the way back. If tapping the button a second time failed to track the artist again, or left the button showing as not followed, no test would catch it. A test should cover the whole round trip: unfollow, then follow again, with both the server count and the button state restored.

The existing follow test opens The Paper Lanterns from the account tab and waits until the button is selected. It checks that the tracked-artists count on the API is 5, clicks once, waits for the count to drop to 4, and then waits for the button to lose its selected state. That covers one direction only. The follow path, where the fragment sends a track request and flips the button back to selected, is never exercised, even though it is the other half of the same button. A fragment that handles only the untrack branch correctly, or that does not update its local state after the first response so that the second click sends untrack again, would still pass every current test.

I want a new test that runs the round trip. It opens the screen the same way, confirms the count is 5, unfollows and waits until the count is 4 and the button is no longer selected. It then clicks again, waits for the count to return to 5 and for the button to be selected again, and asserts both. For example, with the server starting at 5 tracked artists, the counts run 5, 4, 5 and the button's selected state runs true, false, true. A fragment that ignored the second click would leave the count at 4, and waitFor would give up before it ever reached 5.

Each check reads the count through `api.getTrackedArtistsCount().blockingGet().response().body().getTotalArtistsCount()`. That chain appears three times in the existing test and would appear about four more times in the new one, half of them inside waitFor lambdas, where it is hard to read. I add a small private static helper that takes the BitApi and returns that number. It only wraps a call the file already makes in exactly that form, and blockingGet throws no checked exception, so it works inside the lambdas. I leave the existing test's lines alone. Rewriting them would not change what they check, and this work is about the missing case.

The ordering between the two clicks matters. If the second click fires before the first response has been applied, the fragment may still think the artist is followed and send another untrack, and the test would then fail for a timing reason rather than a real defect. So the wait after the first click covers both conditions together: the count is 4 and the button is not selected. Only then does the second click happen. After it, I wait for the server count before the button state, matching the order the existing test uses. The server state probably starts fresh for each test, since the existing test already assumes exactly 5 at the start, and this test makes the same assumption.

Nothing outside the test class changes. The helper is private, and the new test reuses openArtistFromAccountTab, waitFor and BitApiClient.fromContext just as the current follow test does, so no new imports are needed.

@@ -95,6 +95,11 @@
             }
         }
         return null;
+    }
+
+    /** How many artists the signed-in account tracks on the API server right now. */
+    private static int trackedArtistsCount(BitApi api) {
+        return api.getTrackedArtistsCount().blockingGet().response().body().getTotalArtistsCount();
     }
 
     /** Signs Dana in, opens her account tab and taps The Paper Lanterns in her artists list. */
@@ -160,6 +165,27 @@
         assertTrue("shown as not followed", !follow.isSelected());
     }
 
+    /** Following again after unfollowing tracks the artist once more on the server. */
+    @Test
+    public void followingAgainTracksTheArtistBackOnTheServer() throws InterruptedException {
+        ArtistFragment fragment = openArtistFromAccountTab();
+        View follow = fragment.getView().findViewById(R.id.follow_button);
+        waitFor(follow::isSelected);
+        BitApi api = BitApiClient.fromContext(fragment.requireContext()).getApi();
+        assertEquals(5, trackedArtistsCount(api));
+
+        follow.performClick();
+        waitFor(() -> trackedArtistsCount(api) == 4 && !follow.isSelected());
+        assertTrue("shown as not followed", !follow.isSelected());
+
+        follow.performClick();
+
+        waitFor(() -> trackedArtistsCount(api) == 5);
+        assertEquals(5, trackedArtistsCount(api));
+        waitFor(follow::isSelected);
+        assertTrue("shown as followed again", follow.isSelected());
+    }
+
     /** The artist's latest post, further down the page, names the artist who posted it. */
     @Test
     public void theLatestPostNamesTheArtistWhoPostedIt() throws InterruptedException {
